When no UPS is plugged in, or the USB device cannot be found, the automatic protocol search still runs its full probe sequence. Every command is tried, retried once and followed by a pause, even though nothing can answer without a device to send to. A failed search cycle therefore takes several seconds and occupies the shared USB lock each time. The search should recognise that the device search found nothing and give up at once, leaving the same result as an ordinary failed search. When a device is present, probing should behave exactly as it does now.

AutoSearchComPort walks a fixed ladder of probes: command 39 under the current protocol, command 20 under protocol 8 and then 6, command 87, and finally command 19, which, when it answers, leads to commands 30 and 2 to pick the variant. Each probe is written out by hand as the same block: call OrderUPS, sleep 800 ms, and if the result is not 1, call OrderUPS again and sleep another 800 ms. When nothing answers, the ladder costs ten attempts (two each for 39, 20, 20, 87 and 19) and ten 800 ms pauses, so eight seconds of sleeping. Each attempt also runs a device search inside OrderUPS before it sends.

The cause is that the probe blocks only look at OrderUPS's parsed result. They cannot tell "the UPS did not understand this command" apart from "there was no device to send it to". OrderUPS already knows the difference. Before every transfer it runs checkCommunicationRestore, and on every branch it skips the transfer and uses an empty reply when the connected flag is still 0. That information is lost once ReturnData has parsed the empty string. On a Linux version without USB support nothing is ever sent. The search still sleeps through the whole ladder there, too.

What I want is for OrderUPS to record, on every call, whether the send was skipped for lack of a device. The search then reads that record and stops. The natural place to take the reading is right after the try/catch that performs the transfer and before checkCommunicationLost runs. At that point the connected flag reflects the outcome of the device search in this call. As far as I can tell, inside that try block only checkCommunicationRestore writes the flag, and OrderUPS's skip branches test exactly that flag. So flag == 0 there means nothing was sent because no device was found. If the flag was already nonzero, no search ran, the send went ahead, and the flag stays nonzero.

I deliberately do not use the flag after checkCommunicationLost, and I do not read it from inside the ladder. checkCommunicationLost clears the flag after an empty reply to a command it does not ignore when the stored status already reports communication loss. During a protocol search that status may well say "lost", because no UPS has been found yet. An empty reply to a probe under the wrong protocol would then clear the flag even though the device is on the bus and would answer the next probe. Aborting on that would skip protocols that could have matched. Taking the reading before checkCommunicationLost avoids this, and it is why the value needs its own field rather than reusing the connected flag.

There is one gap I accept. On the final OS branch, a send is also skipped when dev is 0 while the flag is nonzero. My reading only looks at the flag, so that case still counts as a device that was reached. The probes keep retrying there exactly as they do today. That is the conservative direction: it never aborts a search that could have succeeded.

For the ladder itself, I replace each copy of the send/sleep/retry block with a single private probe helper. It sends once. If the device was missing, it returns the result immediately without pausing or retrying. Otherwise it keeps today's behaviour: an 800 ms pause, one retry when the result is not 1, and a pause after the retry. The retry's pause is skipped as well if the device vanished in between, because the caller is about to stop anyway. The helper returns OrderUPS's result unchanged, even when the device was missing, so no parse outcome is reinterpreted.

The early exit sits between probes, always after the preceding success check, never before it. The order stays "did this probe return 1? then use it". Only after that do I ask whether the device was missing and, if so, stop. That keeps any success path exactly as it is. The checks go in front of the switch to protocol 8, the switch to protocol 6, the command 87 probe and the command 19 probe. After 19 fails, the method already falls through to the final reset, so no check is needed there.

The exit has to leave the same state as a search in which every probe failed. That final block sets cclProtocol to 0 and foundUPS to 0 when cclReturn is -1, and returns -1. A small helper does exactly those three things, so an aborted search cannot leave cclProtocol at 8 or 6 from a half-run ladder. The linuxSo detection and the resets of foundUPS and bGetRT at the top of the method run before the first probe and are untouched. Nothing is stored under keys 2203 to 2206 on failure, today or after the change.

The commands 30 and 2 inside the 19 branch also use the helper, but without an early exit. By then command 19 has answered, so the UPS is found. If the device disappears during variant detection, the result today is protocol 4 after four failed attempts. With the helper the result is still protocol 4, only without the retries and pauses.

Take a system with osName 9 and no UPS attached. Today AutoSearchComPort sends 39 twice, switches to protocol 8 and sends 20 twice, switches to 6 and sends 20 twice, then sends 87 twice and 19 twice, with an 800 ms sleep after each attempt. It ends with cclProtocol 0, foundUPS 0 and a return of -1. After the change, the first 39 attempt runs the device search and finds nothing, so the flag is 0 and the send is skipped. The probe helper returns without sleeping, the success check fails, and the check at the top of the else branch returns -1 with cclProtocol 0 and foundUPS 0. The result is the same, with one attempt instead of ten and no 800 ms pauses.

Now take a UPS that only speaks protocol 6. The 39 probe and both protocol 8 probes return something other than 1, but the device search succeeded whenever it ran. The missing-device record therefore stays false, every probe is retried with its pauses as today, and the protocol 6 probe succeeds and stores its settings. Nothing observable changes in that path.

A test should pin down the no-device case: with nothing found on the bus, AutoSearchComPort still returns -1, cclProtocol and foundUPS end at 0, and OrderUPS is called only once. The existing expectation of -1 from a freshly searched thread keeps holding. A second case should use a device that is present but answers only a later probe. It should check that the retries still happen, so the early exit never fires when the search itself succeeded. The debug text written by OrderUPS is unchanged, so existing log assertions still match.

Finally, the method's doc comment currently promises that each probe is sent at most twice with an 800 ms pause after each attempt. That is no longer true when the device is missing, so I adjust it. The OrderUPS comment gains a sentence saying that it now records whether a device was found.

@@ -34,6 +34,11 @@
 	 */
 	private int hasUPSConnected = 0;
 	/**
+	 * Set by every OrderUPS call: true when the send was skipped because the device search found
+	 * nothing, or no transfer is possible here; AutoSearchComPort uses it to stop probing early.
+	 */
+	private boolean deviceMissing = false;
+	/**
 	 * -1 means not yet known; 1 selects LinuxUsbEsx on osName 8/24, and any other value selects
 	 * WindowsUSB there.
 	 */
@@ -219,8 +224,10 @@
 	/**
 	 * Probes in order: command 39 under the current protocol, command 20 under protocols 8 then 6,
 	 * command 87, then command 19. Each probe is sent at most twice with an 800 ms pause after
-	 * each attempt. The first probe that returns 1 fixes cclProtocol and the stored settings, and
-	 * the method returns 1; otherwise it returns -1.
+	 * each attempt that reached a device. The first probe that returns 1 fixes cclProtocol and the
+	 * stored settings, and the method returns 1; otherwise it returns -1. When a probe finds no
+	 * USB device to send to, the remaining probes are skipped and the method returns -1 at once,
+	 * with cclProtocol and foundUPS reset to 0 as after a search in which every probe failed.
 	 */
 	int AutoSearchComPort(){
 		
@@ -246,16 +253,7 @@
 			}	
 		}
 
-		ReturnData = OrderUPS( 39, "" );
-		
-		try{ Thread.sleep(800); } catch( InterruptedException err ){;}
-		
-		if( ReturnData != 1 )
-		{
-			//retry once
-			ReturnData = OrderUPS( 39, "" );
-			try{ Thread.sleep(800); } catch( InterruptedException err ){;}
-		}
+		ReturnData = probeUPS( 39 );
 			
 		if( ReturnData == 1)
 		{
@@ -282,17 +280,13 @@
 		}
 		else
 		{
+			// Once a probe finds no device on the bus, none of the later probes can answer either.
+			if ( deviceMissing )
+				return abortAutoSearch();
 			// cclProtocol is set before the probe because OrderUPS passes it to ReturnData to
 			// parse the reply.
 			cclProtocol = 8;
-			ReturnData = OrderUPS( 20, "" );
-			try{ Thread.sleep(800); } catch( InterruptedException err ){;}
-			if( ReturnData != 1)
-			{
-				//retry once
-				ReturnData = OrderUPS( 20, "" );
-				try{ Thread.sleep(800); } catch( InterruptedException err ){;}
-			}
+			ReturnData = probeUPS( 20 );
 			
 			if( ReturnData == 1)
 			{
@@ -319,15 +313,10 @@
 		
 			
 			
+			if ( deviceMissing )
+				return abortAutoSearch();
 			cclProtocol = 6;
-			ReturnData = OrderUPS( 20, "" );
-			try{ Thread.sleep(800); } catch( InterruptedException err ){;}
-			if( ReturnData != 1)
-			{
-				//retry once
-				ReturnData = OrderUPS( 20, "" );
-				try{ Thread.sleep(800); } catch( InterruptedException err ){;}
-			}
+			ReturnData = probeUPS( 20 );
 			
 			if( ReturnData == 1)
 			{
@@ -346,16 +335,11 @@
 			
 			
 			
+			if ( deviceMissing )
+				return abortAutoSearch();
 			// Command 87 is parsed while cclProtocol is still 6; protocol 9 is assigned only after
 			// it succeeds.
-			ReturnData = OrderUPS( 87, "" );
-			try{ Thread.sleep(800); } catch( InterruptedException err ){;}
-			if( ReturnData != 1)
-			{
-				//retry once
-				ReturnData = OrderUPS( 87, "" );
-				try{ Thread.sleep(800); } catch( InterruptedException err ){;}
-			}
+			ReturnData = probeUPS( 87 );
 			
 			if( ReturnData == 1)
 			{
@@ -373,14 +357,9 @@
 			
 			
 			
-			ReturnData = OrderUPS( 19, "" );
-			try{ Thread.sleep(800); } catch( InterruptedException err ){;}
-			if( ReturnData != 1)
-			{
-				//retry once
-				ReturnData = OrderUPS( 19, "" );
-				try{ Thread.sleep(800); } catch( InterruptedException err ){;}
-			}
+			if ( deviceMissing )
+				return abortAutoSearch();
+			ReturnData = probeUPS( 19 );
 			
 			if( ReturnData == 1)
 			{
@@ -388,24 +367,14 @@
 				foundUPS = 1;
 				
 				//determine the protocol variant
-				ReturnData = OrderUPS( 30, "" );
-				try{ Thread.sleep(800); } catch( InterruptedException err ){;}
-				if ( ReturnData != 1 ) {
-					ReturnData = OrderUPS( 30, "" );    
-					try{ Thread.sleep(800); } catch( InterruptedException err ){;}
-				}
+				ReturnData = probeUPS( 30 );
 				
 				// Command 19 answered; a reply to 30 selects protocol 12, else a reply to 2
 				// selects 1, and if neither answers, protocol 4.
 				if ( ReturnData == 1 ) {
 					cclProtocol = 12;
 				} else {
-					ReturnData = OrderUPS( 2, "" );    
-					try{ Thread.sleep(800); } catch( InterruptedException err ){;}
-					if ( ReturnData != 1 ) {
-						ReturnData = OrderUPS( 2, "" );    
-						try{ Thread.sleep(800); } catch( InterruptedException err ){;}
-					}
+					ReturnData = probeUPS( 2 );
 					
 					if ( ReturnData == 1 ) {
 						cclReturn = 1;
@@ -444,9 +413,41 @@
 	
 	
 	/**
+	 * Sends one AutoSearchComPort probe and returns OrderUPS's result. A probe that reaches a
+	 * device is sent at most twice, with an 800 ms pause after each attempt; when the device
+	 * search finds nothing, the result is returned at once without a pause or retry.
+	 */
+	private int probeUPS( int indexCommand ){
+		int result = OrderUPS( indexCommand, "" );
+		if ( deviceMissing )
+			return result;
+		try{ Thread.sleep(800); } catch( InterruptedException err ){;}
+		if( result != 1 )
+		{
+			//retry once
+			result = OrderUPS( indexCommand, "" );
+			if ( !deviceMissing ) {
+				try{ Thread.sleep(800); } catch( InterruptedException err ){;}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Ends AutoSearchComPort early, leaving the same state as a search in which every probe
+	 * failed.
+	 */
+	private int abortAutoSearch(){
+		cclProtocol = 0;
+		foundUPS = 0;
+		return -1;
+	}
+	
+	/**
 	 * Builds the command from the tables, sends it, and returns ReturnData's parse of the reply;
 	 * it returns -1 for an out-of-range index or when parsing throws. It also sets the inherited
-	 * delay, readTime2 and cclMode1 fields as a side effect.
+	 * delay, readTime2 and cclMode1 fields as a side effect, and records in deviceMissing whether
+	 * the send was skipped because no device was found.
 	 */
 	int OrderUPS( int indexCommand , String sPara ){
 		int returnData = -1;
@@ -539,6 +540,10 @@
 					}
 				}
 			}catch ( Exception err ) {}
+			
+			// Read before checkCommunicationLost can clear the flag: here 0 still means the device
+			// search found nothing, or no transfer is possible on this system, so nothing was sent.
+			deviceMissing = ( this.getHasUPSConnectedFlag() == 0 );
 			
 			
 			if ( sReply == null )
